An account update always sends every string that is set, even when it equals what the account already holds. A caller that fills in both the name and the image therefore resends the image when only the name was edited, and has no way to see that nothing was edited at all. Let a caller tell the request what the account currently holds, so that only real differences are sent and shown in its printed form, and let it ask whether anything is left to send. Requests given no current values must behave exactly as they do today.

The request carries two optional strings, and the only thing that decides whether one goes out is whether it is null. In `writeTo`, `fullName` is copied into `str` and written under tag 2 if it is non-null, and `imageUrl` goes the same way under tag 3. Nothing in that path knows what the account holds already, so "set" and "changed" are treated as the same thing.

That matters because of how the object gets filled. `ContactController` creates a request and assigns both `fullName` and `imageUrl` straight from a name and an image it has at hand. If a user edits only one of them, both are non-null and both are sent. The caller could leave a field null when it matches, but then every caller needs its own comparison, and each has to remember that null is the way to say "leave this out".

Two concrete cases show the difference. Take `fullName` "New Name" and `imageUrl` "img/3.png" on an account that holds "Old Name" and "img/3.png". The present lines call `writeString(2, "New Name")` and then `writeString(3, "img/3.png")`. With the current values supplied, the comparison for the name yields "New Name" and the one for the image yields null, so only tag 2 is written. If the name is also still "Old Name", the present lines write both strings again, while the new ones write neither, and `hasChanges()` answers false so the caller can decide not to send the request.

I want the comparison to live in the request, because the request already owns the rule about which strings are left out. The simplest form would be a method that compares once and sets matching fields to null. I decide against it because the two fields are public and callers assign them directly: such a method would work only when called after the assignments, and it would destroy the value the caller had put there. Keeping the current values beside the fields and comparing when the result is needed works in either order and leaves `fullName` and `imageUrl` as the caller set them.

So `setCurrent` stores two private strings, and one small static helper answers the question for a pair: it returns null when the value equals the current one, and the value itself otherwise. `changedFullName()` and `changedImageUrl()` apply it to each field. Null already means "skip" at the places that consume these strings, so the conditions in `writeTo` can stay as they are and only the source of `str` and `str2` changes.

The null cases need care, since they are what keeps existing callers safe. With no call to `setCurrent`, both current values are null. A null field then gives null and is skipped as before; a non-null field is never equal to null, so it is returned and written as before. The helper tests `value != null` before calling `equals`, so an unset field causes no exception. A null argument to `setCurrent` has the same meaning as never calling it for that field, which also gives a caller that knows only one of the two values a sensible way to use it.

Empty strings must not be confused with unset ones. If the account holds "Old Name" and the caller sets `fullName` to "", the two differ, so "" is written under tag 2, exactly as it is now. Only when the current value is "" as well does the field drop out. I compare with plain `equals` and do no trimming or case folding, because a user may well want to correct only the capitals or spacing of a name.

The printed form should follow the same rule. `appendFields` hands both fields to `appendString` at present, and if it went on doing so, a printed request could show an image URL that is never sent. Passing the two changed values keeps the text in step with the output. An unset field already reaches `appendString` as null today, so an unchanged string is simply presented the way an unset one is, and the helper is given no new kind of input. The current values themselves are not printed.

On the wire nothing new appears: the tags, their order and the type id stay put, and the current values are never written. A request with one string missing is already a legal output today, because null strings are skipped. What I am relying on is that the server treats a missing string as "keep what is there", which is probably so given that both are optional, but it should be confirmed before a caller starts supplying current values.

`hasChanges()` is defined through the same two methods as the writing, so the answer cannot drift from what `writeTo` puts out when the whole message is written. It also answers false for a request with neither field set, even if no current values were supplied, which is right because no string would follow the id. I do not make `writeTo` refuse or shorten such a request; whether to send it remains the caller's decision. The comments that say every non-null string is written have to be corrected too, since that holds only when no current values are given.

A test should pin down four things. Without `setCurrent`, both set strings are written under tags 2 and 3, in that order. With one matching value, only the other is written, whether `setCurrent` comes before or after the field assignments. With both matching, neither is written, `hasChanges()` is false, and the public fields still hold what was assigned. Finally, "" against a non-empty current value is written and counts as a change.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional full name (tag 2) and image URL (tag 3) under type id 171. writeTo emits the
- * id and then each non-null string. readField sets the string for tag 2 or 3 and reports other
- * tags as unhandled. toString renders through ToStringWrapper7 with 7 as its first argument.
+ * id and then each non-null string, except one that equals the current value given to setCurrent.
+ * readField sets the string for tag 2 or 3 and reports other tags as unhandled. toString renders
+ * through ToStringWrapper7 with 7 as its first argument.
  */
 package api.request;
 
@@ -21,6 +22,21 @@
 public final class UpdateAccountRequest implements Message2 {
     public String fullName;
     public String imageUrl;
+    // What the account holds now, or null where that is not known. These are never written; they
+    // only decide which of the strings above can be left out.
+    private String currentFullName;
+    private String currentImageUrl;
+
+    /**
+     * Gives the values the account holds now, so that only strings that differ from them are sent.
+     * May be called before or after the public fields are set, and leaves those fields untouched.
+     * A null argument means the value is not known, and the matching field is then always sent if
+     * it is set.
+     */
+    public final void setCurrent(String currentFullName, String currentImageUrl) {
+        this.currentFullName = currentFullName;
+        this.currentImageUrl = currentImageUrl;
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -37,8 +53,10 @@
             return;
         }
         ToStringHelper toStringHelper = new ToStringHelper(printer, modeProvider);
-        toStringHelper.appendString(2, "fullName", this.fullName);
-        toStringHelper.appendString(3, "imageUrl", this.imageUrl);
+        // Show what writeTo would send: a string equal to its current value is passed as null, like
+        // one that was never set.
+        toStringHelper.appendString(2, "fullName", changedFullName());
+        toStringHelper.appendString(3, "imageUrl", changedImageUrl());
         printer.append("}");
     }
 
@@ -59,6 +77,14 @@
     @Override
     public final int getId() {
         return 171;
+    }
+
+    /**
+     * Tells whether any string is left to send. False means that writing the whole request would
+     * emit no string after the id, because each one is unset or equals its current value.
+     */
+    public final boolean hasChanges() {
+        return changedFullName() != null || changedImageUrl() != null;
     }
 
     @Override
@@ -82,13 +108,14 @@
         if (messageFilter2 != null) {
             return;
         }
-        String str = this.fullName;
-        // Null strings are skipped, so a fresh instance that reads the output keeps an unset field
-        // null rather than getting an empty string.
+        String str = changedFullName();
+        // Null strings are skipped, whether unset or equal to the current value, so a fresh
+        // instance that reads the output keeps such a field null rather than getting an empty
+        // string.
         if (str != null) {
             taggedHandler.writeString(2, str);
         }
-        String str2 = this.imageUrl;
+        String str2 = changedImageUrl();
         if (str2 != null) {
             taggedHandler.writeString(3, str2);
         }
@@ -106,4 +133,21 @@
         int i = MessageHelper.initMarker;
         return Logger2.render(toStringAppender);
     }
+
+    private String changedFullName() {
+        return changedValue(this.fullName, this.currentFullName);
+    }
+
+    private String changedImageUrl() {
+        return changedValue(this.imageUrl, this.currentImageUrl);
+    }
+
+    // Returns null when there is nothing to send for the field. An empty string is a real value, so
+    // it counts as a change unless the current value is empty too.
+    private static String changedValue(String value, String currentValue) {
+        if (value != null && value.equals(currentValue)) {
+            return null;
+        }
+        return value;
+    }
 }
